Lenses under comparison appear only in the order they were supplied, so a user cannot bring two of them next to each other. Let a screen opt in to long-press dragging of lens rows. Header and footer stay put, the supplied list takes the new order, row colours keep alternating, and the screen is told once per drop where the lens started and ended. Delete must report the lens's current index, and a tap on a row without a settled position is ignored. If the adapter moves to another RecyclerView, dragging and full-width spans follow. Screens that do not opt in get no dragging.

The adapter draws the lenses in list order and offers no way to change that order. For a comparison this is a real gap, because the useful thing is to put two candidates side by side. The RecyclerView library already has ItemTouchHelper for long-press dragging, so the gesture itself needs no custom touch code. What needs care is everything in this class that assumes a row stays where it was bound.

The first such assumption is the delete icon. In onBindViewHolder the header is subtracted from itemPosition, the result goes into the final variable position, and the click handler passes that captured value to listener.onItemClick. This is right only as long as the row is rebound whenever it moves. A move notification keeps the existing holder and its click handler, so after a drag the captured number would point at a different lens.

Take a header and four lenses A, B, C and D, with C dragged to the top. C is bound at adapter position 3, so its handler holds 2. After the drag the list reads C, A, B, D and index 2 is B. Under the present handler, a tap on C's delete icon reports 2, and a screen that deletes by index removes B. With the index worked out at the click, C's adapter position is 1, the header is subtracted, and the listener receives 0.

The second assumption is the row colour. It comes from position % 2, with purple for even and green for odd, and it is set only during a bind. In the same example A was purple at index 0 and B green at index 1. If nothing is rebound, the rows read purple, purple, green, green from the top. They need to read purple, green, purple, green, so every row between the two ends of a move has to be coloured again.

I could rebind those rows completely, but that also starts the image load again, with disk caching off, for rows whose lens has not changed. A change without a payload may also hand the row to a different holder, which is bad for the view under the user's finger. So I send a payload that means only the stripe. The three-argument onBindViewHolder recolours when every payload is that one and otherwise falls through to the full bind. The colouring moves into bindStripe, so both paths share one rule.

Translation between adapter positions and list indexes now happens in several places: the bind, the click, and both ends of a move. I put it in toListIndex and toAdapterPosition rather than repeat the subtraction. toListIndex returns NO_POSITION for the header, for the footer and for a holder that has no position, so callers have a single value to check.

That last case changes one thing for existing screens. Between a full data refresh and the next layout, a holder reports no position. Today a second quick tap in that window sends the old captured index, which may already be past the end of a shortened list. The new handler ignores the tap. I think that is the only honest answer, since the row has no known index at that moment. The listener itself still has no null check, and the comment there keeps saying so.

For the list itself I reorder the instance that the constructor received. The contrast detail screen passes its own lensList, along with a header, a footer and a delete listener, so sharing the instance keeps the screen's indexes and the adapter's indexes in agreement. A private copy would split them. I shift the lens with repeated Collections.swap calls, because the drop target can be more than one row away and a single exchange would misplace the lenses in between. Swapping also uses only set, so a fixed-size list works too.

The header and footer must neither be picked up nor displaced. The callback returns no movement flags for any holder whose view type is not normalViewType, and canDropOver refuses such holders as targets. Together these keep the first and last positions fixed whether or not either extra view exists, with no position arithmetic in the callback.

The allowed directions depend on the layout. A grid needs all four, since neighbours sit both beside and below a row. Any other layout gets only the axis along which it scrolls, so a row in a vertical list cannot be pulled sideways. Swiping stays off.

Reporting every intermediate step would be noisy for a screen that might save the order. I record the index where the drag began and the latest index it reached, then report once when the selection goes idle. The report comes at release and not in clearView, because clearView runs after the settle animation and a second drag may have begun by then, which would mix the two pairs of indexes. A drag that returns to its starting place reports nothing.

Dragging is opt-in through setMoveListener, and passing null turns it off again. The contrast detail screen therefore gets no dragging until it asks. updateDragging attaches the helper to the stored RecyclerView or detaches it, so it does not matter whether the listener is set before or after the list view gets its adapter.

The stored RecyclerView needs attention as well. Today the field is filled once and the condition keeps the first view for good. A touch helper left on that view would go on handling rows that belong to another adapter. I therefore release the field and the helper in onDetachedFromRecyclerView. As a consequence, an adapter moved to a second RecyclerView installs its grid spans there too and no longer on the old view. Re-attaching to the same view behaves as before.

A test should drag C to the top with and without a header, then check the list order, the single report of 2 and 0, the four colours, and the index sent by delete. It should also check that the footer cannot be picked up or displaced, that a drag back to the start is silent, and that no drag starts without a move listener. One case stays open: a screen that removes a lens while another is still being dragged would make the recorded start index stale. That probably needs two fingers, so I leave it alone.

@@ -4,7 +4,8 @@
  * header exists, and the footer always takes the last position. When the adapter is attached to a
  * GridLayoutManager, a span-size lookup makes the header and footer fill a whole row while each
  * lens takes one span. Each lens row shows its developer, name and image on alternating purple and
- * green backgrounds, and its delete icon sends the list index to the listener.
+ * green backgrounds, and its delete icon sends the list index to the listener. Once a move listener
+ * is set, lens rows can be reordered by a long-press drag; the header and footer never move.
  */
 package com.mv2025.www.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mv2025.www.R;
 import com.mv2025.www.manager.ImageLoader2;
 import com.mv2025.www.model.LensBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,20 @@
     private Context context;
     private List<LensBean> items;
     private OnItemClickListener listener;
+    private OnItemMoveListener moveListener;
+    /**
+     * Marks a change that touches only the row colors, so text and image are not bound again.
+     */
+    private final Object stripePayload = new Object();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new LensDragCallback());
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drop with list indexes; the list already has the new order.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -90,6 +107,40 @@
         return hasFooter() && position == getItemCount() - 1;
     }
 
+    /**
+     * Returns NO_POSITION for the header, the footer and a holder without a settled position.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with a header, adapter position 3 maps to list index 2.
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return hasHeader() ? listIndex + 1 : listIndex;
+    }
+
+    private void moveLens(int from, int to) {
+        // The target can be several rows away, so the lenses in between shift by one each.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        // Every row between the two ends has a new parity and needs its color again.
+        notifyItemRangeChanged(toAdapterPosition(Math.min(from, to)), Math.abs(from - to) + 1, stripePayload);
+    }
+
+    /**
+     * Attaching to null detaches the helper, so this covers both switching on and switching off.
+     */
+    private void updateDragging() {
+        dragHelper.attachToRecyclerView(moveListener == null ? null : recyclerView);
+    }
+
     public LensContrastAdapter(Context context, List<LensBean> lenses) {
         this.context = context;
         this.items = lenses;
@@ -129,28 +180,24 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(LensViewHolder holder, int itemPosition) {
+    /**
+     * Lets the user reorder the lenses by a long-press drag; null switches dragging off again.
+     */
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateDragging();
+    }
+
+    @Override
+    public void onBindViewHolder(final LensViewHolder holder, int itemPosition) {
         // Header and footer rows have nothing to bind.
         if (!isHeaderPosition(itemPosition) && !isFooterPosition(itemPosition)) {
-            if (hasHeader()) {
-                // Example: with a header, adapter position 3 maps to list index 2.
-                itemPosition -= 1;
-            }
-            final int position = itemPosition;
+            final int position = toListIndex(itemPosition);
             LensBean bean = items.get(position);
             holder.text1.setText(bean.getAccessory_developer());
             holder.text2.setText(bean.getProduct_name());
 
-            // The parity comes from the list index rather than the adapter position, so the colors
-            // alternate the same way with or without a header.
-            if (position % 2 == 0) {
-                holder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.light_purple));
-                holder.deleteContainer.setBackgroundResource(R.drawable.purple_triangle);
-            } else {
-                holder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                holder.deleteContainer.setBackgroundResource(R.drawable.green_triangle);
-            }
+            bindStripe(holder, position);
 
             ImageLoader2 loader = ImageLoader2.with(holder.image);
             // Memory caching is allowed, disk caching is off, and the image loads at its original
@@ -161,11 +208,37 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the list index with the header already subtracted;
-                    // there is no null check, so setListener must be called first.
-                    listener.onItemClick(position);
+                    // The list index is worked out at the click, because a dragged row keeps its
+                    // old binding; there is no null check, so setListener must be called first.
+                    int index = toListIndex(holder.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(index);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LensViewHolder holder, int itemPosition, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, stripePayload) == payloads.size();
+        if (stripeOnly) {
+            bindStripe(holder, toListIndex(itemPosition));
+        } else {
+            onBindViewHolder(holder, itemPosition);
+        }
+    }
+
+    private void bindStripe(LensViewHolder holder, int position) {
+        // The parity comes from the list index rather than the adapter position, so the colors
+        // alternate the same way with or without a header.
+        if (position % 2 == 0) {
+            holder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.light_purple));
+            holder.deleteContainer.setBackgroundResource(R.drawable.purple_triangle);
+        } else {
+            holder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.light_green));
+            holder.deleteContainer.setBackgroundResource(R.drawable.green_triangle);
         }
     }
 
@@ -209,14 +282,89 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // The condition holds only while the field is null, so only the first RecyclerView
-            // attached is kept; the span lookup is installed again on every attach.
+            // The condition holds only while the field is null, so the first RecyclerView attached
+            // is kept until it detaches; the span lookup is installed again on every attach.
             if (null == this.recyclerView && this.recyclerView != recyclerView) {
                 this.recyclerView = recyclerView;
             }
             updateGridSpan();
+            updateDragging();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The helper must not stay behind on a view that may now show another adapter.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragging();
+        }
+    }
+
+    /**
+     * Moves lens rows by long press and reports the whole drag once, when the row is released.
+     */
+    private class LensDragCallback extends ItemTouchHelper.Callback {
+
+        private int startIndex = RecyclerView.NO_POSITION;
+        private int endIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != normalViewType) {
+                return makeMovementFlags(0, 0);
+            }
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                return makeMovementFlags(vertical | horizontal, 0);
+            }
+            boolean sideways = lm != null && lm.canScrollHorizontally();
+            return makeMovementFlags(sideways ? horizontal : vertical, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == normalViewType;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = toListIndex(viewHolder.getAdapterPosition());
+            int to = toListIndex(target.getAdapterPosition());
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (startIndex == RecyclerView.NO_POSITION) {
+                startIndex = from;
+            }
+            endIndex = to;
+            moveLens(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A row dropped back where it started has equal indexes and is not reported.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && startIndex != endIndex && moveListener != null) {
+                moveListener.onItemMove(startIndex, endIndex);
+            }
+            startIndex = RecyclerView.NO_POSITION;
+            endIndex = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; lenses are deleted through their icon.
         }
     }
 
